The Counter part of this example always runs one fixed script: it writes 21 to Value through its Russian name, reads Kind and Value, and calls Doubled, Describe and Reset. The program arguments are ignored, so someone trying the library cannot ask for other names, other values or other orders without editing main. I want the example to take member commands from its arguments. Each command is either a write of a number to a property or a read or call by English or Russian name. A hidden member should be told apart from an unknown one. With no arguments, it should print exactly what it prints today.

Today main builds the extended metaobject and then runs a hard-coded sequence against one Counter. It looks up Value by "Значение" with iterator().next(), sets it to 21, prints Kind and Value, and loops over the literal list Doubled, Describe, Reset. For each name it calls findMetaMethod and either invokes the first match with an empty argument array or prints "not found, hidden by the extension". The args parameter of main is never read. The example can show only the members and names its author picked, and it can never show what happens when a caller asks for something else.

The need comes from what the example claims to teach. The comment on name() says that having an English and a Russian form is what lets a member be found by either. The script only ever tests one form per member, and it does so in a fixed order. A reader who wants to see "Удвоенное" resolve to the same function as "Doubled", or to see Reset hidden under "Сбросить" as well, has to change the source. Taking commands from the command line makes the example a small interactive probe of the metaobject, and that is its real job.

The loop also has a weak spot. Any empty result from findMetaMethod is reported as "hidden by the extension". That text is only right for Reset. With a free list of names, an unknown name such as "Foo" would get the same claim, which would be false. So the new code must tell a member the extension filtered from a member the type never had. The code already has the means: CounterMetaObject is the base, and asking the base by the same name shows whether the member exists without the extension. I keep the base in a local variable, pass that same instance to ExtendedMetaObject as it was passed before, and give it to the command runner for exactly this check.

The command grammar is kept minimal. A command with an equals sign is a write: the text before it is the property name and the text after it is the value. Any other command is a read of a property of that name or, if there is none, a call of a method of that name. Properties are tried first. No member of Counter has a name that is both a property and a method, so the order changes no result here. I considered a separate prefix such as "call:" for methods. It adds typing and buys nothing while names do not clash.

The value of a write must be an Integer, because the Value setter given to BslMetaHelpers casts its argument with (Integer) v. So the runner parses the text with Integer.valueOf before calling set. Text that is not a whole number is reported with the property name, and nothing is written. This keeps a ClassCastException out of the setter and gives a plain message instead. Writes print nothing when they succeed. That is deliberate: the current script writes 21 silently, and silent writes are what let the default run keep its output.

Writing to Kind is the hard case. Kind has only a getter, and I do not know for certain what the library's set does for such a property. It probably throws. So the set call sits in a try that catches RuntimeException and prints that the property cannot be written, with the exception's message. If the library does something else, the runner passes that through unchanged. I do not try to read writeability off the found IMetaProperty, because the file never calls such an accessor on it.

For the default, I add a constant list of commands that copies today's script: "Значение=21", "Kind", "Value", "Doubled", "Describe", "Reset". When args is empty, main runs that list. Otherwise it runs List.of(args) in the given order against one fresh Counter, so writes and calls build on each other the way a caller's session would. The output lines keep today's forms: a read prints the name as typed, " = " and the value, and a call prints the name, "() = " and the result. The default run therefore gives "Kind = counter", "Value = 21", "Doubled() = 42", "Describe() = Counter at 21" and "Reset() = not found, hidden by the extension", the same as now.

Two examples show the difference. With arguments "Value=7 Doubled", the current code ignores both and prints its fixed five lines. The new code writes 7 silently and then prints "Doubled() = 14". With arguments "Сбросить Value", the current code again prints the fixed lines. The new code finds no property and no visible method named "Сбросить". The base still has the method, so it prints "Сбросить() = not found, hidden by the extension". Then, since nothing was written, it prints "Value = 0". The filter lambda matches on enName() equal to Reset, so it probably hides the method whatever form was used to look it up. That is what makes the Russian lookup report hidden too.

Unknown names now get their own message: "Foo" prints "Foo: no such property or method", and "Foo=3" prints "Foo: no such property". An empty name, as in "=5" or an empty argument, is caught before any Name is built, because I do not want to rely on how Name treats an empty string. Names and values are trimmed, so "Value = 7" passed as one quoted argument works the same as "Value=7".

The unchecked casts move out of main into the two helpers. One is the existing cast of a raw IMetaMethod to IMetaMethod<Counter>. The other is a similar cast of the found raw IMetaProperty to IMetaProperty<Counter>, because the helpers hold the lookup results as raw wildcard collections before deciding what to do with them. So the @SuppressWarnings annotation goes with them, and main loses both the annotation and the comment that explained it. The new helper signature takes the base as an IMetaObject. That relies on MetaObjectBase implementing IMetaObject, which it very probably does, given that findMetaMethod is the interface's lookup.

Several comments go stale and need mending. The header comment and the class Javadoc describe the fixed script and only the bare run command. They now need to describe the commands and show how to pass them through exec.args. The comment on name() speaks of main finding Value and Kind, and the Value setter comment says main passes 21. The comment on the extension says main's loop expects Reset to come back empty, which now becomes "reported as hidden". The exception and position-table parts of main stay exactly as they are and still run after the commands.

A test of this should pin down three things. First, the default run's five lines are exactly today's text. Second, a write followed by a read and a call reflects the new value, for example 7 giving 14. Third, the three kinds of miss give their distinct texts. Those are a name the extension hides, by either language; an unknown name; and a non-numeric write value, which leaves the counter unchanged. Reading Value after "Value=abc" should still show 0 on a fresh counter.

I keep everything inside this one file and use only calls it already makes: findMetaProperty, findMetaMethod, get, set and invoke with a null process, plus Integer.valueOf, List.of and String's indexOf, substring, trim and isEmpty from the standard library. No new library surface is assumed, and the members Counter exposes stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds a runtime metaobject for a small Counter type and exercises it as a caller would. Prop
  * and Method records give compile-time descriptions, and BslMetaHelpers binds them to lambdas over
  * a Counter instance. main wraps the metaobject in an extension that adds a Describe method and
- * filters Reset, then finds members by English or Russian name, writes and reads Value, and
- * invokes each method. It then attaches a two-frame BSL stack to a built-in exception and prints
+ * filters Reset, then runs a list of commands against one Counter: Name=number writes a property
+ * and a bare Name reads a property or invokes a method, by English or Russian name. The commands
+ * come from the program arguments, or a built-in list when there are none. It then attaches a
+ * two-frame BSL stack to a built-in exception and prints
  * its info in both languages. Last, it builds a three-entry position table and maps an address to
  * a line and a line to an address.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Shows how a caller of the library meets its parts: a type's metaobject, a built-in exception with
- * a BSL stack, and a position table. Run it with {@code mvn -q compile exec:java}.
+ * a BSL stack, and a position table. Run it with {@code mvn -q compile exec:java}; to drive the
+ * Counter yourself, pass commands such as {@code -Dexec.args="Value=7 Doubled Удвоенное Reset"}.
  */
 public class Example {
 
@@ -63,6 +66,14 @@
             new BslObjectType("Counter", QNames.create(NS, "Counter", "Счетчик"), VisibilityScope.PUBLIC, "Counter#") {
             };
 
+    /**
+     * Commands run when main gets no arguments. They write Value by its Russian name, read Kind
+     * and Value, and invoke Doubled, Describe and Reset, so the output is the same as printing each
+     * member in turn.
+     */
+    static final List<String> DEFAULT_COMMANDS =
+            List.of("Значение=21", "Kind", "Value", "Doubled", "Describe", "Reset");
+
     /** Compile-time description of a property, as a caller writes it. */
     record Prop(G5TypeSpec owner, QNames getQNames, boolean isWriteable) implements ICompileTimeMetaProperty {
         /**
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Builds a name in NS with an English and a Russian form, which is what lets main find Value
-     * by "Значение" and Kind by "Kind".
+     * Builds a name in NS with an English and a Russian form, which is what lets a command reach
+     * a member by either form, such as "Значение" or "Value" for Value.
      */
     static QNames name(String en, String ru) {
         return QNames.create(NS, en, ru);
@@ -142,8 +153,8 @@
 
         /**
          * Kind is read-only and is given only a getter that always yields "counter". Value is
-         * writeable, and its setter casts to Integer, so set must be passed an Integer (main
-         * passes 21).
+         * writeable, and its setter casts to Integer, so set must be passed an Integer (a write
+         * command's number is parsed into one before it reaches the setter).
          */
         @Override
         public Collection<? extends IMetaProperty> getPermanentMetaProperties() {
@@ -168,38 +179,108 @@
     }
 
     /**
-     * Needed for the cast of a found raw IMetaMethod to IMetaMethod<Counter> before invoking it.
+     * Runs one command against the counter. A command of the form Name=number writes the number to
+     * the property Name and prints nothing; any other command reads the property of that name or,
+     * if there is none, invokes the method of that name. Names may be English or Russian.
+     *
+     * @param metaObject the extended metaobject whose members the command reaches
+     * @param base the metaobject without the extension, used only to tell a hidden member from an
+     *        unknown one
+     * @param counter the instance every member works on
+     * @param command the command text, for example "Value=7" or "Удвоенное"
+     */
+    static void runCommand(IMetaObject metaObject, IMetaObject base, Counter counter, String command) {
+        int eq = command.indexOf('=');
+        String name = (eq >= 0 ? command.substring(0, eq) : command).trim();
+        if (name.isEmpty()) {
+            System.out.println("\"" + command + "\": no member name");
+            return;
+        }
+        if (eq >= 0) {
+            writeProperty(metaObject, counter, name, command.substring(eq + 1).trim());
+        } else {
+            readOrInvoke(metaObject, base, counter, name);
+        }
+    }
+
+    /**
+     * Writes a number to the property of the given name. The Value setter casts to Integer, so the
+     * text is parsed to an Integer first; text that is not a whole number is reported and nothing
+     * is written.
      */
     @SuppressWarnings("unchecked")
+    static void writeProperty(IMetaObject metaObject, Counter counter, String name, String text) {
+        Collection<? extends IMetaProperty> found = metaObject.findMetaProperty(counter, new Name(name));
+        if (found.isEmpty()) {
+            System.out.println(name + ": no such property");
+            return;
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            System.out.println(name + ": \"" + text + "\" is not a whole number");
+            return;
+        }
+        try {
+            // The process argument is null; the lambdas given to BslMetaHelpers take only the
+            // Counter.
+            ((IMetaProperty<Counter>) found.iterator().next()).set(counter, number, null);
+        } catch (RuntimeException e) {
+            System.out.println(name + ": cannot be written: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the property of the given name as Name = value or, when no property has that name,
+     * invokes the method of that name with no arguments and prints Name() = result. A method that
+     * the base type has but the extension filters is reported as hidden; a name neither has is
+     * reported as unknown.
+     */
+    @SuppressWarnings("unchecked")
+    static void readOrInvoke(IMetaObject metaObject, IMetaObject base, Counter counter, String name) {
+        Collection<? extends IMetaProperty> properties = metaObject.findMetaProperty(counter, new Name(name));
+        if (!properties.isEmpty()) {
+            System.out.println(name + " = " + ((IMetaProperty<Counter>) properties.iterator().next()).get(counter, null));
+            return;
+        }
+        Collection<? extends IMetaMethod> methods = metaObject.findMetaMethod(counter, new Name(name));
+        if (!methods.isEmpty()) {
+            // Each method has no parameters, so it is invoked with an empty argument array and a
+            // null process.
+            System.out.println(name + "() = "
+                    + ((IMetaMethod<Counter>) methods.iterator().next()).invoke(counter, new Object[0], null));
+        } else if (!base.findMetaMethod(counter, new Name(name)).isEmpty()) {
+            System.out.println(name + "() = not found, hidden by the extension");
+        } else {
+            System.out.println(name + ": no such property or method");
+        }
+    }
+
+    /**
+     * Runs the given commands against one Counter, or DEFAULT_COMMANDS when there are none, and
+     * then shows the exception and the position table.
+     */
     public static void main(String[] args) {
         // Describe is built outside CounterMetaObject and reaches the type only through the
         // extension below.
         IMetaMethod<Counter> describe = BslMetaHelpers.func(
                 new Method(COUNTER_TYPE, name("Describe", "Описать"), true), c -> "Counter at " + c.value);
         // The extension's third list adds Describe to the base's methods. The last lambda matches
-        // the method whose English name is Reset, and main's loop expects a lookup of Reset to
-        // come back empty.
-        IMetaObject metaObject = new ExtendedMetaObject(new CounterMetaObject(), new MetaObjectExtension(
+        // the method whose English name is Reset, so a command naming Reset finds nothing and is
+        // reported as hidden, because the base alone still has it.
+        CounterMetaObject base = new CounterMetaObject();
+        IMetaObject metaObject = new ExtendedMetaObject(base, new MetaObjectExtension(
                 List.of(), List.of(), List.of(describe), List.of(), method -> method.getQNames().enName().equals("Reset")));
 
-        // A new Counter starts with value 0.
+        // A new Counter starts with value 0, and every command works on this one instance, so
+        // writes and calls build on each other in the given order.
         Counter counter = new Counter();
-        // Looks up Value by its Russian name; iterator().next() takes the first match and throws
-        // NoSuchElementException if nothing is found.
-        IMetaProperty<Counter> value = metaObject.findMetaProperty(counter, new Name("Значение")).iterator().next();
-        // The process argument is null; the lambdas given to BslMetaHelpers take only the Counter.
-        value.set(counter, 21, null);
-        System.out.println("Kind = " + metaObject.findMetaProperty(counter, new Name("Kind")).iterator().next().get(counter, null));
-        System.out.println("Value = " + value.get(counter, null));
-        // Prints "Doubled() = 42" and "Describe() = Counter at 21". For Reset it prints the
-        // not-found text, so the counter keeps 21.
-        for (String method : List.of("Doubled", "Describe", "Reset")) {
-            Collection<? extends IMetaMethod> found = metaObject.findMetaMethod(counter, new Name(method));
-            // Each method has no parameters, so it is invoked with an empty argument array and a
-            // null process.
-            System.out.println(method + "() = " + (found.isEmpty()
-                    ? "not found, hidden by the extension"
-                    : ((IMetaMethod<Counter>) found.iterator().next()).invoke(counter, new Object[0], null)));
+        // With no arguments the default commands print "Kind = counter", "Value = 21",
+        // "Doubled() = 42", "Describe() = Counter at 21" and the hidden text for Reset.
+        List<String> commands = args.length == 0 ? DEFAULT_COMMANDS : List.of(args);
+        for (String command : commands) {
+            runCommand(metaObject, base, counter, command);
         }
 
         IndexOutOfBoundsBslException exception = new IndexOutOfBoundsBslException(5, 3);
